When the location settings check fails, the failure handler for a start request is fragile. A failure that carries no status code crashes the app. A status-6 failure that cannot actually show the system dialog crashes as well. If the dialog cannot be launched, the retry stays armed for a later, unrelated activity result. Any status other than 6 and 8502 is silently dropped, so the user taps start and nothing happens.

Every failure should end in visible feedback: the resolution dialog, the settings guidance, or the generic error toast. None should crash or leave a stale retry behind.

The handler reads the status code by casting the incoming exception straight to b_2. The comment above that cast admits that any other exception type throws a ClassCastException. The listener receives whatever the location settings task failed with, so assuming the type is not safe. A plain I/O or runtime failure would take the whole activity down over something that only deserves a toast. I want a type check first. When the exception is not a b_2, the handler shows the same someErrorOccured toast it already uses for a failed dialog launch, and then returns.

The status-6 branch has the same flaw one level down. It casts to i_2 without checking, even though only the status was tested. If a status-6 failure arrives that is not resolvable, the cast throws. The surrounding try only catches IntentSender.SendIntentException, so the ClassCastException escapes. When there is no dialog to show, the honest fallback is the same guidance the 8502 branch gives: tell the user the settings cannot be fixed here and open the GPS dialog. So I check instanceof i_2 before entering the try, and otherwise route to that guidance.

The third problem is an ordering issue inside the try. pendingAction is assigned before i.c(activity, 1) runs, and the comment explains why: the request-code-1 result clears it. That only holds when the dialog actually opens. If i.c throws SendIntentException, no result for request code 1 ever arrives, so nothing clears the action. The RetryStartCallback then sits on the activity and could fire on some later result, restarting a trip the user already saw fail. The fix is to reset pendingAction to null in the catch block before showing the toast. Resetting rather than remembering the previous value is right because this listener is the one that just set it. The activity probably clears it the same way on case 1, but that still has to be checked.

The fourth gap is the missing default. The comment says any status other than 6 and 8502 is ignored and nothing starts. That is literally what happens, and to the user it looks like a dead button. I add a default branch that shows the generic error toast, and I drop that comment because it would no longer be true.

The 8502 guidance is now needed from two places, status 6 without a resolvable exception and status 8502. Copying the toast and the showGpsDisabledDialog call twice would invite drift in the message text. So I move it into a small private method, and the comment about guiding the user to the GPS settings becomes its doc comment. The message text, the LENGTH_LONG duration and the order of toast then dialog stay exactly as they are. The method is private, so nothing outside the class depends on its name.

I considered catching ClassCastException around the whole switch instead of adding instanceof checks. That would hide real casting bugs elsewhere in the branch and would still leave the stale pendingAction. The explicit checks say what each branch can handle.

Some examples. A failure built as new t0.b_2(8502), as the existing test does, passes the type check. It reads status 8502 and calls the helper, which shows the long toast and then activity.showGpsDisabledDialog(), the same as today. A b_2 carrying status 17 currently falls out of the switch with no effect. With the default branch it shows the short someErrorOccured toast. A non-b_2 exception, say an IllegalStateException, currently throws ClassCastException on the first line. Now it produces that same short toast and returns without touching pendingAction. A status-6 failure whose launch throws SendIntentException currently leaves a RetryStartCallback in pendingAction. Now it leaves it null.

For tests, the existing 8502 case should keep passing unchanged. I would add cases that pin the new behaviour. A plain b_2 with status 6 should reach showGpsDisabledDialog and leave pendingAction unset, since it is presumably not an i_2. An unknown status and a non-b_2 exception should each produce no crash and no pending action. A resolvable failure whose launch throws should leave pendingAction null afterwards.

@@ -30,12 +30,22 @@
 
     @Override
     public void a(Exception e) {
-        // Assumes every failure is of type b_2 and carries a status code; any other exception type
-        // throws a ClassCastException here.
+        // Failures without a status code cannot be resolved here; report them instead of
+        // crashing on the cast below.
+        if (!(e instanceof b_2)) {
+            Toast.makeText(activity.getApplicationContext(), R.string.someErrorOccured, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         int statusCode = ((b_2) e).b();
         switch (statusCode) {
 
             case 6: // the location update settings needs to be changed via showing a system dialog
+                // Only a resolvable failure can show the dialog; otherwise guide the user as for 8502.
+                if (!(e instanceof i_2)) {
+                    showSettingsGuidance();
+                    break;
+                }
                 // Show the dialog and check the result in onActivityResult().
                 try {
 
@@ -50,24 +60,36 @@
                 } catch (
                         IntentSender.SendIntentException sie) {
 
+                    // The dialog never opened, so no result will clear the retry; drop it here.
+                    activity.pendingAction = null;
                     Toast.makeText(activity.getApplicationContext(), R.string.someErrorOccured, Toast.LENGTH_SHORT)
                             .show();
 
                 }
                 break;
 
-            // Any status other than 6 and 8502 is ignored and nothing starts.
             case 8502:
+                showSettingsGuidance();
+                break;
 
-            // Location settings are not satisfied and cannot be fixed here,
-            // so we guide the user to the gps settings
-            Toast.makeText(
-                    activity,
-                    "Location settings are inadequate, and cannot be "
-                            + "fixed here. Fix in Settings.",
-                    Toast.LENGTH_LONG).show();
-            activity.showGpsDisabledDialog();
-            break;
+            default:
+                // Any other status leaves the start undone, so say so instead of doing nothing.
+                Toast.makeText(activity.getApplicationContext(), R.string.someErrorOccured, Toast.LENGTH_SHORT)
+                        .show();
+                break;
         }
     }
+
+    /**
+     * Location settings are not satisfied and cannot be fixed here, so we guide the user to the
+     * gps settings.
+     */
+    private void showSettingsGuidance() {
+        Toast.makeText(
+                activity,
+                "Location settings are inadequate, and cannot be "
+                        + "fixed here. Fix in Settings.",
+                Toast.LENGTH_LONG).show();
+        activity.showGpsDisabledDialog();
+    }
 }
